Changing the time filter, or refreshing, while another page of approvals is still loading can leave rows from the old list mixed into the new one. Late replies must not alter a list they no longer belong to, so that users see only approvals matching the current filter, without skipped pages.

onDataReceived hands every successful reply straight to handleResult, whatever has been requested since. Nothing in requestList ties a reply to the list it was meant for; the callback only knows its mode and page. ApprovalTab2Fragment calls applyFilter on this fragment, and that can happen while an older request is on its way. handleResult probably clears the rows for modes 0 and 1, appends for mode 2 and records the page reached, so the outcome depends on which reply lands last.

Take a mode 2 request for page 3, followed by a filter change that sends mode 0, page 1. If the filtered reply lands first and page 3 second, the present lines pass both on, and page 3 of the old filter ends up under the filtered rows. With a counter that goes from 1 to 2 when the filter load starts, the page 3 request holds 1, the comparison fails and its reply is ignored. Two quick filter changes are settled the same way: only the second one's reply counts.

The simpler rule, letting only the newest request of any kind count, would be wrong here. A load-more started just after a filter change would then discard the filter's own reply. So only modes 0 and 1 raise the counter, and mode 2 takes the current value. That leaves one gap: with page 3 as the last page, such a load-more probably asks for page 4, and it shares the filter's counter value. Once page 1 is in place, page 4 does not follow it, so I also require a mode 2 page to equal the recorded page plus one. Here 4 is compared with 2 and dropped, while an ordinary request for page 2 after page 1 still passes.

An ignored reply must not touch the paging info either, since its last-page flag describes another list, so the check sits before handleResult and the comment on pageBean needs adjusting. The loading indicator still has to close for an ignored reply; I rely on the callback's onFinish for that, which should be checked. Failed requests keep their present handling. A test should deliver replies out of order: an old page 3 after a filtered page 1, the first of two filter loads after the second, and a page 4 after a fresh page 1, each leaving the rows and the recorded page untouched. It should also confirm that normal paging still appends.

@@ -56,9 +56,14 @@
     private ApprovalAdapter adapter;
 
     /**
-     * Paging info from the latest successful response; handleResult overwrites it on every reply.
+     * Paging info from the latest accepted response; replies that came too late leave it alone.
      */
     private SimpleFileApprovalResultModel.PageBean pageBean;
+
+    /**
+     * Goes up with every load that replaces the list, so a late reply can be told from a current one.
+     */
+    private int listGeneration = 0;
 
     // 起始时间和结束时间
     private String startTime;
@@ -110,6 +115,12 @@
      * @param pageIndex 页码
      */
     private void requestList(final int mode, final int pageIndex) {
+        // Modes 0 and 1 start a new list; load-more belongs to the list already requested.
+        if (mode != 2) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // The second argument is the error view only in mode 0; refresh and load-more pass
         // Boolean.FALSE instead.
         CustomJsonCallBack<SimpleFileApprovalResultModel> callBack = new CustomJsonCallBack<SimpleFileApprovalResultModel>(getActivity(),
@@ -131,6 +142,12 @@
             //实际处理网络返回的数据
             @Override
             public void onDataReceived(SimpleFileApprovalResultModel data) {
+                // Ignores a reply whose list has since been replaced, and a load-more page that no
+                // longer follows the last one loaded. onFinish still ends the loading state.
+                if (requestGeneration != listGeneration
+                        || (mode == 2 && pageIndex != ApprovalingListFragment.this.pageIndex + 1)) {
+                    return;
+                }
                 handleResult(data);
             }
 
